The model keeps its list of announcements and its secondary geofence service, but both are private and nothing exposes them. Code holding one of these objects can read the title, the summary and the primary service, but cannot find out what announcements it carries or fall back to the secondary service when the primary is absent. Callers should be able to read the announcements safely, without being able to change the model's contents, and ask for the service to use. That means the primary by default, the secondary when the primary is missing, with the option to prefer the secondary instead.

Today the class stores seven values from its constructor. Three of them, `title`, `summary` and `primaryService`, are public final fields, so any holder of the object can read them. The other four are private and are only read back in `writeToParcel`, where they go into the parcel at positions 2, 4, 6 and 8. That leaves `announcements` and `secondaryService` with no consumer inside the process. They exist only to be parcelled and are otherwise unusable. A model that carries a backup service no caller can reach is a gap, and so is a list of announcements nobody can inspect.

The most direct option would be to make those fields public like the others. I don't want that for the array. A public `Announcement[]` lets any caller overwrite elements in place, which silently changes what the next `writeToParcel` emits. Turning `private` into `public` also changes the shape of a class the parcel creator and possibly other code rely on. I prefer read methods that leave the fields as they are.

For the announcements I return a `List<Announcement>` that cannot be modified. I build it with `Collections.unmodifiableList` over `Arrays.asList` of a clone of the array. The clone matters because `Arrays.asList` alone writes through to the backing array, and the wrapper would only block calls like `set` on the list itself. Cloning keeps the parcelled array untouched no matter what happens to the returned list. The array is probably null when the parcel had no entry for position 2, since typed-array reads in safe-parcel code commonly return null for a missing field, and the constructor accepts whatever it is given. So a null or zero-length array yields `Collections.emptyList()`, and callers never have to null-check. Alongside it I add a count method that answers 0 for null, so a caller that only wants the number avoids a copy.

For the services I add one method that takes a boolean `preferSecondary`. With false it returns `primaryService` when that is non-null and otherwise `secondaryService`. With true the order is reversed. I considered a separate no-argument variant, but a single method with an explicit choice is enough and keeps the surface small. I also add `hasSecondaryService()` so a caller can tell whether a fallback exists before deciding which preference to pass. When both services are null, the method returns null in either mode. There is nothing to fall back to, and inventing a default would be wrong.

Here are two concrete cases. First, an object built with two announcements, `primaryService` null and a secondary service S. Today a caller reading `primaryService` gets null and has no way to reach S or the two announcements. After the change, `getActiveService(false)` returns S, `getActiveService(true)` returns S, the count is 2, and the list holds the same two elements in array order. Second, an object built with a null array and both services P and S set. The list is empty, the count is 0, `getActiveService(false)` gives P and `getActiveService(true)` gives S.

Nothing existing changes. The public fields stay public and keep their names. The constructor signature is untouched, and `writeToParcel` still writes the same seven values at the same positions with the same flags, so the stored format is identical. The `AbstractMethodError` stubs stay as they are. The only other change is importing `Arrays`, `Collections` and `List` from `java.util`, which the new code needs. I place them in their own group after the existing library import, following the file's grouping by blank lines.

A test should pin down a few things. The returned list rejects `add` and `set` with `UnsupportedOperationException`. Mutating a value obtained from the list's own array view does not affect a subsequent parcel round trip. A null array produces an empty list and a count of 0. `getActiveService` covers all four combinations of present and absent services under both preferences, including null when neither is set. It would also be worth checking that an object written and read back through `CREATOR` reports the same announcement count and the same active services as the original, because that confirms the accessors see what the parcel restores.

I keep the placement simple. The announcement accessors go right after the constructor, next to where the array is assigned. The service resolution goes after `writeToParcel`, before the placeholder methods, so the real behaviour of the class stays together at the top and the stubs remain grouped at the end.

@@ -5,6 +5,10 @@
 import android.os.Parcelable;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class SidekickInternal extends BackupProgress {
     public static final Parcelable.Creator<SidekickInternal> CREATOR = new RadioTuner();
@@ -26,6 +30,20 @@
         this.flag = flag;
     }
 
+    /**
+     * Returns a read-only copy of the announcements; empty when there are none.
+     */
+    public List<Announcement> getAnnouncements() {
+        if (this.announcements == null || this.announcements.length == 0) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(this.announcements.clone()));
+    }
+
+    public int getAnnouncementCount() {
+        return this.announcements == null ? 0 : this.announcements.length;
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int flags) {
         int header = SafeParcelWriter.beginObjectHeader(parcel);
@@ -37,6 +55,22 @@
         SafeParcelWriter.writeString(parcel, 7, this.summary, false);
         SafeParcelWriter.writeBoolean(parcel, 8, this.flag);
         SafeParcelWriter.finishObjectHeader(parcel, header);
+    }
+
+    /**
+     * Returns the preferred service, falling back to the other one when the
+     * preferred service is absent. Returns null only when neither is set.
+     */
+    public GeofenceHardwareService getActiveService(boolean preferSecondary) {
+        GeofenceHardwareService preferred = preferSecondary ? this.secondaryService : this.primaryService;
+        if (preferred != null) {
+            return preferred;
+        }
+        return preferSecondary ? this.primaryService : this.secondaryService;
+    }
+
+    public boolean hasSecondaryService() {
+        return this.secondaryService != null;
     }
 
     public void accept(Object first, Object second) {
